The home screen always puts its tab items in a bar along the bottom edge, whatever the size of the window. On a tablet, or a phone held sideways, that spends height where it is scarce and leaves width unused, and the items end up spread far apart. On wide windows, from 600 dp up, the albums, playlists and settings tabs should sit in a vertical strip at the side instead, with the content beside it. Narrow windows should keep the bottom bar they have now. Crossing the limit must keep the selected tab.

HomeScreen collects the state and goes straight into a Scaffold whose bottomBar slot holds a NavigationBar. Nothing there asks how much room there is, so a phone held upright and a tablet get the same arrangement. The need follows from that shape: a bar takes a fixed slice of height and the full width, which is a good bargain in a tall window and a poor one in a wide, short one.

Material 3 already has the counterpart, NavigationRail with NavigationRailItem, in the library that supplies NavigationBar. I therefore don't need a custom column. The rail can be built from the same HomeTab entries, with the same icon and the same label resolved through stringResource, so the two forms can't drift apart in which tabs they offer or in what order. The comment on HomeTab speaks only of the bar, so it has to mention the rail as well, and so does the description at the top, which calls the selection a bottom-bar tab.

For the decision itself I compare LocalConfiguration.current.screenWidthDp with a named constant of 600, the usual Material boundary between compact and medium widths. The alternative is BoxWithConstraints, which measures the space the screen is really given. That would be more exact if HomeScreen were ever placed inside a smaller pane, but it is the "main" route and probably fills its window, and the extra subcomposition around the whole screen buys nothing in that case. The configuration is a composition local, so a change of width recomposes the screen and the choice is made again.

Two sizes show the effect. At a width of 411 dp the present code draws the bar; with the new condition 411 >= 600 is false, so no rail is drawn and the bar stays. At 640 by 360 dp, a plausible phone on its side, the present code still draws the bar and takes its height out of those 360 dp. With the new condition 640 >= 600 is true, the rail appears at the start edge, the bottom slot stays empty, and the content gets that height back. The comparison is inclusive: exactly 600 gives the rail and 599 gives the bar.

The structure matters more than the condition. The obvious form is an if with two complete layouts, one with a rail and one with a bar. Then the panes would be called from two different places, and a window resized across the limit would throw one set away and compose the other from scratch, losing whatever the panes remember. I prefer a single Row in which only the rail is conditional and the Scaffold is always called from the same spot. Resizing within a live composition then adds or drops the rail and leaves the panes alone. The selected tab is safe either way, since it lives in the view model's state.

The Scaffold moves into its own private composable, HomeScaffold, and not only for tidiness. The panes use AnimatedVisibility, as the description at the top says, and Compose has a separate AnimatedVisibility extension for RowScope. Nested lexically inside the Row, those calls would have the Row's scope as an implicit receiver and could resolve to that extension, which either fails the layout scope check or brings different defaults. A separate function has no such receiver, so the calls keep their present meaning. The Row's weight is handed in through a modifier parameter, which lets the Scaffold take all the width the rail leaves.

Window insets need care too. By default NavigationRail pads itself for the system bars on its vertical and start sides, while Scaffold pads its content for the system bars on every side. Side by side in one Row, both would apply the start inset, and a navigation bar on that edge would leave an empty strip between rail and content. So when the rail is present the Scaffold gets only the end and vertical sides of its default insets. Without the rail it gets the default unchanged, which is what it uses today by not passing the argument.

Inside the bottomBar slot I leave early when the rail is in use, so the existing NavigationBar block needs no change. A slot that emits nothing has no height, and Scaffold then falls back to the bottom inset for the content padding. That is the right result here: the content stays clear of a gesture area without reserving room for a bar that isn't there.

Callers see no change in signature. HomeScreen keeps its parameters and the koinViewModel default, and HomeViewModel is still constructed without arguments, which the Koin module relies on. The new composables and the constant are private. HomeRail takes the current tab and a callback and not the whole view model, since those are all it needs.

I leave a few things alone deliberately. There is no third layout for very large windows, and the rail gets no header or centring; its items start at the top, as the component does by default. With three entries the rail should fit a phone's landscape height, though very large font settings deserve a look on a device.

A test should provide a LocalConfiguration with a chosen width and pass in a HomeViewModel directly. At 599 the items should sit at the bottom and at 600 at the start edge, with each tab offered exactly once in both cases. Clicking a rail item should change currentTab in uiState. It is also worth selecting the playlist tab at 640, narrowing to 411, and checking that playlist is still selected in the bar. The panes probably need their own dependencies set up for such a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps the selected bottom-bar tab in a view model and draws that tab's content. HomeScreen
+ * Keeps the selected home tab in a view model and draws that tab's content. HomeScreen
  * collects HomeViewModel's HomeUiState flow and builds one navigation item per HomeTab entry. Each
  * click calls select, which copies the state with the new tab. The three content panes sit in one
  * Box, each inside AnimatedVisibility tied to the current tab, so only the selected pane stays
- * visible.
+ * visible. The items sit in a bottom bar, or in a rail at the start edge when the window is at
+ * least RAIL_MIN_WIDTH_DP wide.
  */
 package app.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -19,13 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -38,8 +46,13 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Window width in dp from which the tabs move from the bottom bar to a rail at the side.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
  * label is a string resource id, resolved with stringResource at draw time. The order of the
- * entries sets the order of the items in the bar.
+ * entries sets the order of the items in the bar and in the rail.
  */
 enum class HomeTab(val label: Int, val icon: ImageVector) {
     ALBUM(R.string.album, Icons.Filled.Home),
@@ -63,13 +76,58 @@
 }
 
 /**
- * The "main" route: the albums, playlists and settings tabs, switching with a fade.
+ * The "main" route: the albums, playlists and settings tabs, switching with a fade. A wide window
+ * shows the tabs in a rail beside the panes, a narrow one in a bar below them.
  */
 @Composable
 fun HomeScreen(navController: NavController, viewModel: HomeViewModel = koinViewModel()) {
     val state by viewModel.uiState.collectAsState()
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Row {
+        if (useRail) {
+            HomeRail(state.currentTab, viewModel::select)
+        }
+        // One call for both layouts, so the panes survive a resize across the limit.
+        HomeScaffold(navController, viewModel, state, useRail, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun HomeRail(currentTab: HomeTab, onSelect: (HomeTab) -> Unit) {
+    NavigationRail {
+        HomeTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = currentTab == tab,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(stringResource(tab.label)) }
+            )
+        }
+    }
+}
+
+/**
+ * The panes, with the bottom bar unless useRail is set.
+ */
+@Composable
+private fun HomeScaffold(
+    navController: NavController,
+    viewModel: HomeViewModel,
+    state: HomeUiState,
+    useRail: Boolean,
+    modifier: Modifier
+) {
+    val insets = ScaffoldDefaults.contentWindowInsets
     Scaffold(
+        modifier = modifier,
+        // The rail already pads for the system bars at the start edge.
+        contentWindowInsets = if (useRail) {
+            insets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+        } else {
+            insets
+        },
         bottomBar = {
+            if (useRail) return@Scaffold
             NavigationBar {
                 // entries is iterated in declaration order, so adding a HomeTab constant adds a
                 // bar item without other changes here.
